The date field test only shows that a date a whole year before the minimum is refused and that the minimum itself is accepted. Nothing checks the day just before the minimum, which is where an off-by-one or time-of-day mistake in the comparison would show. Nothing checks a date after the minimum either. The test builds picker dates by hand from year, month and day, which makes nearby days awkward to express. I want the date test to cover both sides of the bound: the day before refused with the usual toast, and the day after accepted and shown as yyyy-MM-dd.

Today dateFieldRefusesADateBeforeItsMinimum sets the minimum to seven days ahead and parses year, month and day out of the returned yyyy-MM-dd string. It then runs two rounds. Each round clicks the field, takes the latest DatePickerDialog, calls updateDate and presses the positive button. The first round uses year - 1 and expects an empty field plus the toast "请选择" + min + "及以后的日期". The second uses the exact minimum and expects the field text to equal min.

That proves little about the bound itself. A comparison that refuses anything in an earlier year would pass the first round. So would one that compares at month granularity. So would one that drops the time of day carelessly, for example by treating the minimum as "now plus seven days" including the clock time and then comparing a midnight-picked date against it. The interesting cases sit on the days touching the minimum. The day before must be the nearest refusal. The day after must be accepted like any later date. Neither appears in the test.

The hand-built arithmetic is also why those neighbours are missing. Subtracting one from the day breaks on the first of a month. Adding one breaks on the last. Even the existing year - 1 is shaky: if the minimum ever lands on 29 February, updateDate(year - 1, 1, 29) asks the picker for a date that does not exist, and what it rolls to is up to the widget. I want the neighbouring days computed by java.util.Calendar, which handles month ends, year ends and leap days. Then I want them handed to the picker field by field.

So I plan two small private helpers just above the date test. The first, shifted, clones a Calendar and adds an amount to one field, so the minimum is never mutated by accident. The second, choose, does what each round does today: click the field, fetch ShadowDialog.getLatestDialog(), set the date, press BUTTON_POSITIVE and call Ui.idle(). It takes the date from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar months start at 0 just like DatePicker months, so they pass through unchanged. The existing "less one" parse of the month already produces that form, so I build the minimum with clear() followed by set(year, month, day).

I considered keeping the inline rounds and simply adding two more copies. That would give four nearly identical five-line blocks that differ only in the date. A Calendar-taking helper is shorter and makes each round read as "choose this day, expect that". I also considered computing neighbours by formatting strings with SimpleDateFormat and parsing them back. That trades one fragile piece of string slicing for another. Calendar plus %tF is the smallest step.

With the helpers in place the test runs four rounds in order. The first is one year before the minimum, now via shifted(minimum, Calendar.YEAR, -1), which clamps 29 February to 28 February instead of leaving it to the picker. The second is one day before the minimum. The third is the minimum. The fourth is one day after. Each of the two refusals asserts both the empty field text and the toast quoting min. Both refusals come before any acceptance, so the field really is still empty. I avoid asserting what a refusal does to a field that already holds a date, because the intended behaviour there is not settled by the current test.

The accepted later date needs an expected string. The existing assertion that the minimum shows exactly as min, a yyyy-MM-dd string, tells me the field displays that zero-padded form. String.format(Locale.ROOT, "%tF", dayAfter) yields the ISO form %tY-%tm-%td, which matches. Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is.

Here is a concrete case. Suppose today is 2024-02-22, so min is "2024-02-29", year is 2024, month is 1 and day is 29. The current first round calls updateDate(2023, 1, 29), a day that does not exist. The new first round calls updateDate(2023, 1, 28). The new day-before round sends (2024, 1, 28) and expects "" and "请选择2024-02-29及以后的日期". The day-after round sends (2024, 2, 1) and expects "2024-03-01", which crosses a month end that hand arithmetic would have botched. Now suppose instead that min is "2024-12-31". The day after becomes (2025, 0, 1) and the expected text is "2025-01-01".

The imports need java.util.Calendar and java.util.Locale, placed alphabetically among the java.util imports. No production code changes. No existing assertion is removed or loosened: the year-before refusal, its toast and the inclusive minimum are all still checked, only now through the helper. The header comment describes how the date field is driven. That stays true, and I extend it by one sentence saying the date check now probes the days on both sides of the minimum. That way the stated coverage matches what runs.

What the new rounds pin down is that the bound is day-exact. Yesterday-of-minimum fails with the same message as a far earlier date. The minimum passes. Tomorrow-of-minimum passes and is displayed in the same format as the minimum. If someone later changes the comparison to a strict greater-than, the minimum round fails. If the minimum's time of day ever leaks into the comparison, the minimum or the day-after round would probably fail. If the comparison slips by a day the other way, the day-before round catches it.

@@ -3,7 +3,8 @@
  * what each one hands back. Selections and button presses are recorded as strings in picked, so a
  * single assertEquals at the end of a test checks both their order and their content. The list
  * dialog is driven by finding its ListView in the window and clicking a row. The date field is
- * driven by setting the DatePickerDialog it opens and pressing its positive button.
+ * driven by setting the DatePickerDialog it opens and pressing its positive button; its bound is
+ * probed on the days either side of the minimum as well as on the minimum itself.
  */
 package com.raltaro.wisdomcity.dialog;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -120,6 +123,23 @@
     assertEquals(Arrays.asList("确定", "取消"), picked);
   }
 
+  /** Returns a copy of from with amount added to field, leaving from itself untouched. */
+  private static Calendar shifted(Calendar from, int field, int amount) {
+    Calendar result = (Calendar) from.clone();
+    result.add(field, amount);
+    return result;
+  }
+
+  /** Opens the date field's picker, sets it to the given day and presses its positive button. */
+  private static void choose(DateEidtView date, Calendar day) {
+    date.performClick();
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // Calendar months start at 0 like DatePicker months, so they pass through unchanged.
+    dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Ui.idle();
+  }
+
   @Test
   public void dateFieldRefusesADateBeforeItsMinimum() {
     DateEidtView date = new DateEidtView(activity, null);
@@ -133,23 +153,29 @@
     // 0.
     int month = Integer.parseInt(min.substring(5, 7)) - 1;
     int day = Integer.parseInt(min.substring(8));
+    Calendar minimum = Calendar.getInstance();
+    minimum.clear();
+    minimum.set(year, month, day);
 
-    date.performClick();
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // One year before the minimum must be refused.
-    dialog.updateDate(year - 1, month, day);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Ui.idle();
+    // One year before the minimum must be refused; Calendar keeps 29 February valid by clamping it.
+    choose(date, shifted(minimum, Calendar.YEAR, -1));
     assertEquals("", date.getText().toString());
     // A refused date leaves the field empty and raises a toast that quotes the minimum.
     assertEquals("请选择" + min + "及以后的日期", Ui.toast());
 
-    date.performClick();
-    dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // The day just before the minimum is the nearest date that must be refused, across month ends
+    // too.
+    choose(date, shifted(minimum, Calendar.DAY_OF_MONTH, -1));
+    assertEquals("", date.getText().toString());
+    assertEquals("请选择" + min + "及以后的日期", Ui.toast());
+
     // The minimum date itself is accepted, so the bound is inclusive.
-    dialog.updateDate(year, month, day);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Ui.idle();
+    choose(date, minimum);
     assertEquals(min, date.getText().toString());
+
+    // A later date is accepted too and shown in the same yyyy-MM-dd form as the minimum.
+    Calendar dayAfter = shifted(minimum, Calendar.DAY_OF_MONTH, 1);
+    choose(date, dayAfter);
+    assertEquals(String.format(Locale.ROOT, "%tF", dayAfter), date.getText().toString());
   }
 }
